On the create-role screen, a randomly rolled name can end up in the name field when it no longer belongs there. If the player starts typing, or submits a name, before the server's answer arrives, the late answer overwrites that text. If the player switches gender, a name rolled for the other gender still fills the field or stays in it.

A rolled name should only appear when it suits the selected gender and the player has not typed or submitted anything since asking. An untouched rolled name should be renewed when the gender changes; typed names must stay.

Rolling a name happens in two halves that know nothing of each other. rollName sends reqRandomName with the current gender and starts the dice, and some frames later update sees randomNameEnable, clears it and calls setText with whatever randomName holds. Nothing is remembered in between: not what the field contained, not which gender was sent, not whether the player has moved on. That gap is the cause of all the wrong results here.

The plainest case is typing. Suppose the field is empty, a roll is on its way, and the player types "Storm7" before the answer "RoseMoon" comes in. Under the present lines update puts "RoseMoon" into the field unconditionally and "Storm7" is gone. With the change, the field content at the time of asking was "" and is now "Storm7", so the answer is dropped and the typed name stays.

The second case is gender. The request carries gender, so the server presumably picks names to suit it. Say the roll goes out with 1 and the player switches to 0 before the answer. Today "RoseMoon" lands in the field while gender is 0. Even when the answer arrives before the switch, the tail of selectGender only changes the two portraits and buttons, so the old name stays beside the new gender. I want the early answer discarded and a fresh one requested with 0, so the field ends up with something like "IronWolf".

The third case is submitting. startGame sends reqCreate with uName and shows the waiting indicator, but a roll may still be outstanding. Its answer would then change the field behind the indicator, and if the server refuses the name, the player would be looking at a different one from the one refused. Submitting should therefore give up any claim the roll has on the field. I do this only in the branch that really sends the request, so a name rejected locally leaves the roll alone.

To decide these cases the screen needs a little memory: whether a request is out, whether its answer is still wanted, the gender it was sent with, the field content when the roll was asked for, and the last name a roll put into the field. I keep "out" and "wanted" separate because they differ after a submit: the answer is still coming, but it must not be shown.

An alternative would be to listen for text changes on the field and set a flag whenever the player types. I prefer comparing contents. A listener would probably also fire for the setText call made by the roll itself, and telling the two apart needs another flag. Comparing the current text with the remembered text answers the same question in one line, and if the field ever alters what it is given, the comparison fails on the safe side: the text is treated as the player's own and left alone.

A single check covers both moments. While a roll is wanted, the field is untouched if it still equals the text at the time of asking; otherwise it is untouched if it equals the last rolled name. Before any roll that last name is null, so equals gives false and changing gender starts nothing. This matters because selectGender is probably also called while the screen is being set up, where the first roll is a separate step and must not be doubled.

Matching answers to requests is the harder part. update only reads a flag and a name, and neither says which request is being answered. If a switch of gender sent a second request at once, the first answer could be taken for the second. Counting outstanding answers does not help either, since two arriving between frames collapse into one flag. So I allow one request out at a time. When its answer arrives with the wrong gender, rollName runs again and sends the right one.

That has a small visible consequence: tapping the dice again while an answer is pending no longer sends another request. The dice still spin, the answer still fills the field, and the remembered text is refreshed, so the tap counts as permission to replace whatever is in the field at that moment. The player gets one name where two might have flashed by.

Holding back requests brings a risk of its own: if an answer never comes, the dice would be dead for the rest of the screen's life. I bound that with a five second limit, after which a tap or a gender switch sends a new request. I measure it with System.nanoTime, because the wall clock can be set back by the user and would then stretch the limit. An answer that turns up later than the limit could still be mistaken for the newer one; without an identifier in the answer I accept that rare case.

The request also clears randomNameEnable before sending, in the same way startGame clears createEnable before reqCreate. The handler probably outlives this screen, and the login, register and server screens all open it afresh through replace(CreateRoleView.create_2()). An answer left unread by an earlier visit would otherwise pass for the answer to the first roll. The signature they call does not change.

Some edges follow from the rules. Switching to the other gender and back before the answer arrives leaves the sent gender equal to the selected one, so the name is used. Emptying the field during a roll counts as the player's own change, and the field stays empty until the dice are tapped again. Typing something and then tapping the dice still replaces the typed text, because the player asked for that. An edited rolled name no longer equals the remembered one, so a gender switch leaves it alone.

Toggling the gender repeatedly with an untouched rolled name asks for a new name each time, and the earlier name is not brought back. Remembering one name per gender would be possible, but it adds state for little gain, and the dice already teach the player that rolled names come and go. A null from getText is read as an empty string, in line with startGame treating both as no name.

A test should use a handler whose answers can be triggered by hand. It should pin down that an answer after typing leaves "Storm7" in place, that an answer for gender 1 arriving under gender 0 leaves the field unchanged and causes exactly one further request with 0, and that an answer after a submit changes nothing. It should also check that switching gender renews an untouched rolled name but not an edited one, and that a dice tap inside the limit sends nothing while one after it does.

@@ -5,7 +5,9 @@
  * the two character animations, the name field and the dice. It then selects female and requests a
  * random name. Requests go out through RoleHandler. update polls that handler's flags each frame,
  * clearing each flag before it acts on the result. Input arrives through eventCallback from the
- * button layer and the layout.
+ * button layer and the layout. A rolled name goes into the field only if the player has neither
+ * typed nor submitted a name since the roll, and only if it was requested with the gender that is
+ * now selected. A rolled name that is still untouched is rolled again when the gender changes.
  */
 package xyj.welcome.login;
 
@@ -69,6 +71,31 @@
     private EditTextLable accoutEdit; // 账号
     private byte gender; // 性别
 
+    /**
+     * True from sending a random name request until update reads its reply.
+     */
+    private boolean rollWaiting;
+    /**
+     * True while the reply may still fill the name field.
+     */
+    private boolean rollWanted;
+    /**
+     * Gender sent with the last random name request.
+     */
+    private byte rollGender;
+    /**
+     * System.nanoTime() at which the last random name request was sent.
+     */
+    private long rollSentAt;
+    /**
+     * Content of the name field when the roll was asked for.
+     */
+    private String nameAtRoll;
+    /**
+     * Last name that a roll put into the field, null before the first one.
+     */
+    private String rolledName;
+
     private Button btnGirl, btnBoy;
 
     /**
@@ -79,6 +106,11 @@
      * Length given to the name filter outside CN, where names skip checkName.
      */
     private static final int NAME_LENGTH_VN = 12;
+    /**
+     * Nanoseconds (5 seconds) after which an unanswered random name request no longer holds back
+     * a new one.
+     */
+    private static final long ROLL_TIMEOUT = 5000000000L;
 
     public static Layer create() {
         return create_2();
@@ -259,6 +291,11 @@
                 btnGirl.unselected();
                 break;
         }
+
+        // A rolled name belongs to the gender it was rolled for; a typed name is kept.
+        if (isNameUntouched()) {
+            rollName();
+        }
     }
 
     @Override
@@ -290,8 +327,8 @@
 
         if (createRoleHandler.randomNameEnable) {
             createRoleHandler.randomNameEnable = false;
-            // Fills the name field with the name the server rolled.
-            accoutEdit.setText(createRoleHandler.randomName);
+            // Fills the name field with the name the server rolled, if it is still wanted there.
+            applyRandomName(createRoleHandler.randomName);
             Debug.i("CreateRoleView.随即名称 randomName=" + createRoleHandler.randomName);
         }
         if (createRoleHandler.roleLoginEnable) {
@@ -350,6 +387,8 @@
                     // Clears createEnable so that only the reply to this request triggers the
                     // branch in update; WaitingShow stays up until update cancels it.
                     createRoleHandler.createEnable = false;
+                    // A roll still under way must not change the field once its name is submitted.
+                    rollWanted = false;
                     createRoleHandler.reqCreate(loginHandler.userId, uName, gender);
                     Debug.i("CreateRoleView.uName=" + uName);
                     WaitingShow.show();
@@ -376,13 +415,74 @@
 
     /**
      * 滚动名字
+     * 
+     * The new name replaces what the field holds now, unless the player types or submits a name
+     * before it arrives.
      */
     private void rollName() {
-        // 请求随机名字
-        createRoleHandler.reqRandomName(gender);
+        nameAtRoll = currentName();
+        rollWanted = true;
+        // A reply does not say which request it answers, so only one request is out at a time. If
+        // the gender has changed since it was sent, applyRandomName asks again.
+        boolean outstanding = rollWaiting && System.nanoTime() - rollSentAt < ROLL_TIMEOUT;
+        if (!outstanding) {
+            requestRandomName();
+        }
         // The dice roll until update sees their last frame, and the name arrives later through
         // randomNameEnable in update.
         animiShazi.setCurrentAction(1);
+    }
+
+    /**
+     * 请求随机名字
+     */
+    private void requestRandomName() {
+        // Cleared first, so a leftover flag is not taken as the reply to this request.
+        createRoleHandler.randomNameEnable = false;
+        rollWaiting = true;
+        rollGender = gender;
+        rollSentAt = System.nanoTime();
+        createRoleHandler.reqRandomName(gender);
+    }
+
+    /**
+     * Puts a name from the server into the field, or drops it when it no longer fits.
+     * 
+     * @param name
+     */
+    private void applyRandomName(String name) {
+        rollWaiting = false;
+        if (!rollWanted) {
+            return;
+        }
+        // The player has typed since the roll, so the typed text stays.
+        if (!isNameUntouched()) {
+            rollWanted = false;
+            return;
+        }
+        // The name was rolled for the other gender, so a fitting one is requested instead.
+        if (rollGender != gender) {
+            rollName();
+            return;
+        }
+        rollWanted = false;
+        rolledName = name;
+        accoutEdit.setText(name);
+    }
+
+    /**
+     * Whether the player has left the field alone since the pending roll, or, without one, since
+     * the last rolled name was put in.
+     * 
+     * @return
+     */
+    private boolean isNameUntouched() {
+        return currentName().equals(rollWanted ? nameAtRoll : rolledName);
+    }
+
+    private String currentName() {
+        String name = accoutEdit.getText();
+        return name == null ? "" : name;
     }
 
     // 检查名字合法性
